When a profile row shows the viewer's own account, following, chatting or opening the more menu makes no sense, yet the binding offers no single way to hide those three controls. Screens should be able to show or hide them together, without leaving gaps when hidden.

The binding's own behaviour beyond creating and checking the tree amounts to getRoot, which hands back the root. Any screen that wants a profile without its action controls has to reach for followButton, chatButton and moreIcon one at a time and remember all three. Forgetting one leaves, for example, a chat button on the viewer's own profile. The knowledge of which views are actions belongs with the layout's binding, not with each screen.

I want one instance method, setActionsVisible, taking a boolean. The alternative is to decide this at inflate time, but profile rows are held by a RecyclerView holder in the home list, and a holder is reused for different users, so a choice fixed at creation would be wrong as soon as the row is rebound. A method can be called on every bind. I also keep the binding ignorant of who the viewer is: it receives the answer and does not compare user ids. No null handling is needed, since the binding is built only when all fifteen children resolve.

For the hidden state I pick GONE over INVISIBLE, because INVISIBLE would reserve empty space where the buttons were. The root is a ConstraintLayout, so views constrained to a button that is GONE will shift; how the row looks then still has to be checked on a device. Reuse is the other trap: a row hidden for the viewer and then rebound to someone else stays hidden unless the caller passes true again, so the method comment says so.

Today, hiding the controls takes three separate setVisibility calls. With the method, setActionsVisible(false) puts all three views at View.GONE, and setActionsVisible(true) puts all three at View.VISIBLE, even if a caller had hidden only moreIcon beforehand. Screens that never call it see no difference. A test should pin down false, then true on the same binding, checking each of the three views both times, and that a neighbour such as nickname keeps its visibility.

@@ -4,7 +4,8 @@
  * BLTextView buttons, a HideLinearLayout, a NoTouchRV tag list and a UserSexView. bind casts the
  * root up front, then checks the children one by one in a fixed order. It builds the binding only
  * when all fifteen resolve; otherwise it throws, naming the first absent id. The inflate overloads
- * create the tree and defer to bind.
+ * create the tree and defer to bind. setActionsVisible shows or hides the follow, chat and more
+ * controls together, for profiles that belong to the viewer.
  */
 package app.ui.binding;
 
@@ -131,6 +132,21 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides followButton, chatButton and moreIcon together. Pass false when the profile
+     * on display belongs to the viewer, who has no use for them. Hidden views are GONE, so they
+     * take up no space in the layout.
+     *
+     * <p>The setting stays with the views, so a list that recycles its rows must call this on
+     * every bind, with true as well as with false.
+     */
+    public void setActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        followButton.setVisibility(visibility);
+        chatButton.setVisibility(visibility);
+        moreIcon.setVisibility(visibility);
     }
 
     @NonNull
